The product-type list in the filter screen only reacts when the small radio button itself is hit. A tap on the rest of the row does nothing, even though the row looks selectable. Tapping the product that is already selected still wipes the brand, price and percentage filters and reloads everything. Every row is also inflated from scratch and loads its font on every bind. getItem and getItemId return null and 0 instead of the row's data.

I want the list to behave like a proper single-choice list:
- a tap anywhere on a row selects that product;
- re-choosing the current product leaves the other filters alone;
- rows are recycled without showing stale check marks;
- getItem and getItemId return the row's map and numeric ID.

Right now getView builds a brand-new row for every position. It creates the OpenSans typeface from assets, inflates filter1_single1 and looks up myRadioGroup and mobile. It then renames the button to the row's numeric ID, sets FLAG as its text and checks it when the ID equals filter1.Product. convertView is never used. The RadioGroup is looked up into a local rg and never touched again.

There are two click handlers. The one on the radio button takes the row's ID as filter1.Product, blanks Brand, Price and Percentage, and calls loaditems on the host filter_new activity. The one on the row itself only assigns resultp and changes nothing. The comment above it says so openly. A user who taps the label area beside the button gets no response.

The radio button's handler has a second flaw. It does not look at whether the product is already current. With filter1.Product at "3", tapping the already-checked row "3" leaves Product at "3". It still clears Brand, Price and Percentage to "" and triggers a reload, so a refinement the user set up elsewhere is thrown away by a tap that selects nothing new.

getItem returns null and getItemId returns 0 for every position. For an adapter whose whole job is mapping rows to product IDs, that means anything asking the adapter which item sits at a position gets nothing useful. The constructor call from filter1 only passes getActivity() and the list, so nothing there depends on the null or the zero.

The obvious fix for the row tap would be to paste the button's listener body into the row listener. I would rather pull the selection into one private method, selectProduct(position), and have both listeners call it. Duplicating the reset-and-reload block would mean the "already current" check has to be kept in two places. A single method also gives a single spot that casts context to filter_new.

selectProduct reads the row's map into resultp, as both listeners do today, and takes its ID. If that ID equals filter1.Product it returns without touching anything. Otherwise it sets Product, blanks the three other filters exactly as before, and calls loaditems. When filter1.Product is null the equals call is simply false and selection proceeds as it does now.

With selection unified, I also want getView to stop rebuilding rows. The existing comment admits the checked state is restored only because rows are never recycled. Once convertView is reused, a ViewHolder keeps rg and mobile so findViewById is not repeated. That matters here in particular, because the button's id is overwritten with the product ID on every bind. A second findViewById(R.id.mobile) on a recycled row would fail. The typeface is applied only when a row is first inflated, since a recycled button keeps it.

Recycling brings the stale-check problem the old comment was sidestepping. A row that showed the checked product may be rebound to an unchecked one. Only setting true when selected would leave the old check visible. This is where the unused RadioGroup becomes useful. I call rg.clearCheck() before the button's id is changed. The group probably tracks its checked child by id and looks it up with that id. Clearing while the button still carries the previous row's id lets the group find and uncheck it. The group's remembered id is then reset, so no stale id survives the rename. After that I set the new id and text, and check the button only when its ID matches Product. On a freshly inflated row nothing is checked, so clearCheck is harmless there.

Now take the example Product "3" with rows carrying IDs "3" and "5". Today, tapping the body of row "5" does nothing. After the change it sets Product to "5", clears Brand, Price and Percentage and reloads, just as tapping its button already does. Tapping the button of row "3" today resets the three filters and reloads. After the change it does nothing, and Brand keeps whatever value it had. getItem(1) moves from null to the map for "5", and getItemId(1) moves from 0 to 5.

For getItemId I parse the ID with Long.parseLong. getView already requires the ID to be numeric, since Integer.parseInt for setId throws NumberFormatException otherwise. So this adds no new failure for data that currently renders. The header comment is rewritten to describe row taps, the no-op on reselection, recycling and the new item accessors. The comment about rows being rebuilt is replaced, and the row-listener comment now says the row selects like the button.

Some things stay as they are. The text shown is still FLAG. The initial check still compares the row ID with filter1.Product. The reset still blanks Brand, Price and Percentage to empty strings, and the reload still goes through the host activity's loaditems. resultp is still assigned in both bind and click paths, so any reader of that field sees the same last-touched row as before.

A test should pin down several cases. A row tap on a non-current product sets Product and blanks the other three fields. A tap on the current product leaves Brand, Price and Percentage untouched and does not call loaditems. Binding a recycled row that was checked to a non-matching position leaves the button unchecked. Binding a recycled row to the matching position checks it. getItem and getItemId should return the map and the parsed ID for a given position.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of product-type choices, each a radio button in its own row, driven by the shared
  * static fields of filter1. Each button takes the row's ID as its view id, shows FLAG, and starts
- * checked when that ID equals filter1.Product. Clicking one makes it the current product, clears
- * the brand, price and percentage filters, and asks the host filter_new activity to reload. The
- * context must therefore be that activity.
+ * checked when that ID equals filter1.Product. Clicking a button, or anywhere else on its row,
+ * makes that ID the current product, clears the brand, price and percentage filters, and asks the
+ * host filter_new activity to reload. The context must therefore be that activity. Choosing the
+ * product that is already current changes nothing. Rows are recycled, and getItem and getItemId
+ * return the row's map and numeric ID.
  */
 package com.evnotia.supremeparadise.adapter;
 
@@ -45,66 +47,84 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return Long.parseLong(data.get(position).get(filter1.ID));
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/OpenSans-Regular.ttf");
-		View itemView;
+		ViewHolder holder;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemView = inflater.inflate(R.layout.filter1_single1, parent, false);
+		if (convertView == null) {
+			Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
+					"fonts/OpenSans-Regular.ttf");
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.filter1_single1, parent, false);
+			holder = new ViewHolder();
+			holder.rg = (RadioGroup) convertView.findViewById(R.id.myRadioGroup);
+			holder.mobile = (RadioButton) convertView.findViewById(R.id.mobile);
+			holder.mobile.setTypeface(custom_font);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		View itemView = convertView;
 		resultp = data.get(position);
-		RadioGroup rg = (RadioGroup) itemView.findViewById(R.id.myRadioGroup);
-		RadioButton mobile = (RadioButton) itemView.findViewById(R.id.mobile);
+		// Clear the previous row's check while the button still carries that row's id, so the
+		// group does not keep a stale checked id after the id changes below.
+		holder.rg.clearCheck();
 		// The view id becomes the numeric ID, so a non-numeric ID throws NumberFormatException
 		// here.
-		mobile.setId(Integer.parseInt(resultp.get(filter1.ID)));
-		mobile.setText(resultp.get(filter1.FLAG));
-		mobile.setTypeface(custom_font);
+		holder.mobile.setId(Integer.parseInt(resultp.get(filter1.ID)));
+		holder.mobile.setText(resultp.get(filter1.FLAG));
 		
-		// Rows are rebuilt rather than recycled, so the checked state is restored from
-		// filter1.Product on every bind.
+		// Rows are recycled, so the checked state is restored from filter1.Product on every
+		// bind; a recycled row that was checked has already been cleared above.
 		if(resultp.get(filter1.ID).equals(filter1.Product))
 		{
-			mobile.setChecked(true);
-		
+			holder.mobile.setChecked(true);
 		}
 		// Selecting a product resets the other filters and reloads the list
-		mobile.setOnClickListener(new View.OnClickListener() {
+		holder.mobile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				resultp = data.get(position);		
-			
-				filter1.Product = resultp.get(filter1.ID);
-				filter1.Brand = "";
-				filter1.Price="";
-				filter1.Percentage="";
-				(( filter_new) context).loaditems();
-				
-				
-				
+				selectProduct(position);
 			}
 		});
 	
 
-	// A click on the row body only reloads the row's map and changes no filter.
+	// A click anywhere on the row selects its product, just like the radio button.
 	itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {   
-				resultp = data.get(position);
-		
-				
+			public void onClick(View arg0) {
+				selectProduct(position);
 			}
 		});
 		return itemView;
 	}
+
+	// Makes the row's product the current one, resets the other filters and reloads. Choosing
+	// the product that is already current keeps the other filters and skips the reload.
+	private void selectProduct(int position) {
+		resultp = data.get(position);
+		String id = resultp.get(filter1.ID);
+		if (id.equals(filter1.Product)) {
+			return;
+		}
+		filter1.Product = id;
+		filter1.Brand = "";
+		filter1.Price="";
+		filter1.Percentage="";
+		(( filter_new) context).loaditems();
+	}
+
+	static class ViewHolder {
+		RadioGroup rg;
+		RadioButton mobile;
+	}
 }
